The discipline strip can only be told which cell to highlight by position. A position says nothing about which discipline was meant: if the list comes back in another order, or with an entry inserted, the highlight lands on a different discipline. A screen that knows only the discipline has to work out its index first.

Callers should also be able to select by discipline name, before or after the list is filled, and have the highlight follow that name. Selecting by position must keep working as today, and whichever selection was made last should win.

The adapter's whole idea of a selection is the integer `selectIndex`. `setSelectIndex` stores it and calls `notifyDataSetChanged`, and `bindData` compares it with the position being bound to choose between the blue highlighted look and the plain one. Nothing ties that integer to the discipline it stood for when the caller chose it, so the highlight belongs to a slot in the list and not to an entry.

Take a list of Maths, Physics, Chemistry. After `setSelectIndex(1)`, Physics is highlighted, because `selectIndex == position` holds at position 1. If the same screen then shows Chemistry, Maths, Physics, the comparison still holds at position 1 and Maths turns blue, although nobody chose it. With a selection by the name Physics, the new check is false for Chemistry and Maths and true at position 2, so the highlight stays on the discipline that was meant.

The information needed to do better is already at hand: `bindData` receives the `DisciplineBean` and reads its `getDisciplineName()` for the label. I therefore add a second way to select, `setSelectDisciplineName`, which remembers a name, and let the binding ask a small `isSelected` method whether this cell is the chosen one. The drawing code under the condition stays as it is, since only the question of which cell is selected changes, not how it looks.

I consider turning the name into an index inside the setter, but that brings the same fault back: the index is right only for the list present at that moment, and it finds nothing if the list is still empty. Comparing at bind time avoids both. A name set before the list is filled simply matches once its cell is bound, and the adapter does not have to search its items at all. I also decide against making `setSelectIndex` quietly remember the name at that position, because that would change what existing callers get.

Two kinds of selection need a clear rule, or they could light up two cells at once. Each setter clears the other's state: `setSelectIndex` sets `selectName` to null, and `setSelectDisciplineName` puts `selectIndex` back to -1. The last call therefore wins. That matters because both screens that use this adapter call `setSelectIndex(position)`, probably from a tap, and that must move the highlight away from a name chosen earlier. Neither screen has to change for this.

Some edge cases follow from the rule. Passing null as the name leaves `selectName` null and `selectIndex` at -1, so no cell is highlighted, which gives callers a plain way to clear the strip. A name that is not in the list also highlights nothing, and starts to match if that discipline turns up later. The comparison is exact, so case and spaces count. If two entries carry the same name, both are highlighted; a name cannot tell them apart, and a caller facing that can still select by position. I state this in the method's comment so that it does not come as a surprise.

I keep `notifyDataSetChanged` in both setters. Updating only the old and the new cell is tempting, but under a name selection the adapter does not know the old position, and callers may rely on `setSelectIndex` to redraw the strip after filling it. The comments need care too: the one on `selectIndex` says no cell is highlighted until `setSelectIndex` is called, and the file header describes the selection purely in terms of the index. Both would be wrong once a name can select a cell, so I reword them.

A test should pin down the reordering example, with the highlight on Physics at position 1 before and at position 2 after. It should also select by name and then by index, and the reverse, checking each time that only the later choice is highlighted. Finally it should cover a null name, an unknown name, and a fresh adapter, none of which may highlight anything.

@@ -1,8 +1,9 @@
 /*
- * Binds discipline names into tab-like cells. The cell at selectIndex gets blue text and a visible
- * bottom line, and the first cell hides its left divider. A tap on the name text goes to the
- * inherited onItemClickListener along with the cell's position, and setSelectIndex redraws every
- * cell.
+ * Binds discipline names into tab-like cells. The selected cell gets blue text and a visible bottom
+ * line, and the first cell hides its left divider. The selection is made either by position or by
+ * discipline name, and the last one made wins. A tap on the name text goes to the inherited
+ * onItemClickListener along with the cell's position, and setSelectIndex and
+ * setSelectDisciplineName redraw every cell.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -16,18 +17,45 @@
 public class DisciplineGridRecyclerAdapter extends RecycleCommonAdapter<DisciplineBean> {
 
     /**
-     * -1 matches no position, since positions start at 0, so no cell is highlighted until
-     * setSelectIndex is called.
+     * Position of the selected cell, used while selectName is null. -1 matches no position, since
+     * positions start at 0, so no cell is highlighted until a selection is made.
      */
     private int selectIndex = -1;
+
+    /**
+     * Name of the selected discipline, or null while the selection is by position.
+     */
+    private String selectName;
 
     public DisciplineGridRecyclerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Selects the cell at the given position and drops any selection by name.
+     */
     public void setSelectIndex(int pos) {
         this.selectIndex = pos;
+        this.selectName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by discipline name and drops any selection by position. The name is compared when a
+     * cell is bound, so it may be set before the list is filled and it follows the discipline when
+     * the order changes. Entries that share the name are all highlighted; null clears the selection.
+     */
+    public void setSelectDisciplineName(String disciplineName) {
+        this.selectName = disciplineName;
+        this.selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, DisciplineBean item) {
+        if (selectName != null) {
+            return selectName.equals(item.getDisciplineName());
+        }
+        return selectIndex == position;
     }
 
 
@@ -39,7 +67,7 @@
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, DisciplineBean item) {
         holder.getTextView(R.id.discipline_name_text).setText(item.getDisciplineName());
-        if (selectIndex == position) {
+        if (isSelected(position, item)) {
             holder.getTextView(R.id.discipline_name_text).setTextColor(Color.parseColor("#45abf5"));
             holder.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         } else {
